The password tests cover the requests that go through but say almost nothing about the attempts that must leave the account alone. The forgot-password test never checks that a rejected or unknown address produces no reset mail. A user who answers "no" to the confirmation question is not covered, and neither is a user who corrects a wrong old password on the same screen. A too-short new password is never tried, and a rejected session is not shown to keep the old password usable. These cases should be pinned down so that a regression which sends mail or changes a password unasked is caught.

The forgot-password test walks through four inputs: an empty field, an address without a dotted domain, a known address and an unknown address. It checks the on-screen text each time. It looks at the store's mails only once, after the known address, where it reads the last element of the list and checks its recipient and subject. That check proves a reset mail exists. It does not prove that this tap produced it, or that the other three taps produced none. If the empty field or the unknown address also queued a mail, the test would still pass, because it only ever looks at the last element.

To close that gap I want the number of mails before and after each tap. I record the count once, right after the screen is built. I then assert it is unchanged after the validation error and the email error, one higher after the known address, and still one higher after the unknown address. For example, with two mails already in the store, the counts must run 2, 2, 3, 3. Today the only assertions there are that the last mail is addressed to demo@earneo.example and has the reset subject, which would also hold at 2, 3, 4, 5 as long as the known-address mail came last.

All store reads in this class take the store's own lock, as the class comment promises. Rather than repeating a synchronized block around every count, I add two small private readers. One returns the size of mails and the other returns the stored password for an address, and each takes the lock itself. The existing synchronized blocks stay as they are. They are correct, and rewriting them would add nothing to the purpose. The class comment about synchronised reads stays true because the new readers follow the same rule.

In the change-password flow, the first gap is the confirmation dialog's other answer. The helper confirm() asserts that the question is showing and presses the positive button. Nothing presses the negative one. A user who taps "change" and then says no should get no request, so the session and the stored password must stay as they were. I add a decline() helper next to confirm(). It asserts the same question and presses BUTTON_NEGATIVE on the latest AlertDialog. The dialog probably has a "no" or "cancel" button, but that still has to be checked against the activity. So the helper asserts the button is not null before clicking it. If it is missing, the failure says so instead of throwing a NullPointerException. This needs an import of android.widget.Button.

The new test for declining signs in, fills the three fields, declines, and asserts the logged-in flag is still true and the stored password is still secret123. It then repeats the same change and confirms. This shows the screen is still usable after a refusal and that the yes path still works from that state: the next screen is SignInActivity and the password becomes newsecret456. Without the second half, a screen that broke itself on "no" would pass just as well as one that behaved correctly.

A second new test covers recovery from a wrong old password. The existing short-password test already confirms that "not-my-password" gives "The old password is not correct." and leaves the account alone. It stops there. A user would retype the old password and try again on the same screen. The new test does that: wrong old password, confirm, message shown, then the correct old password and confirm again. After that it expects SignInActivity as the next screen, the logged-in flag cleared, and newsecret456 stored. The type helper evidently replaces a field's text rather than appending, since the forgot-password test already retypes femail. So calling change() again on the same screen gives clean values.

The changed-password test itself gets one more assertion. It checks the stored password between the tap and the confirmation. The comment on change() says the helper asserts nothing and only fills the fields and taps. The point of the dialog is that nothing reaches the backend before the answer. If the activity sent the request on the tap and only used the dialog as decoration, every current check would still pass. After this assertion, the store must hold secret123 after change() and newsecret456 only after confirm().

The short-password test currently places a five-character value in the old password field and then in the confirmation, but never in the new password. That is the field whose length matters most. I add a third call with a valid old password and "12345" as both new password and confirmation. Using a matching confirmation keeps the case about length rather than a mismatch. A mismatch may well have its own message, and I do not want the test to depend on which check the activity runs first. The activity probably checks every password field's length before asking, as the existing comment about local refusal suggests. If it does not check the new one, this case exposes a real gap.

The snackbar lookup takes the previous snackbar's view as its last argument, so each lookup finds a fresh snackbar rather than the old one. To chain a third lookup I keep the second result in a variable instead of passing it straight into assertNotNull. The comment describing that argument becomes a sentence about each earlier view feeding the next lookup. The comment above the calls now mentions the third placement. After the three local refusals, the existing assertion that no "Are you sure" dialog appeared still runs. I also add a stored-password check there, so the local refusals are shown to leave the account untouched on their own, not only in combination with the later backend refusal.

The rejected-session test ends by checking that the stored password is still secret123. A user cares about the consequence of that: the old password still opens the account. I append a sign-in with the old credentials and expect MainActivity next. This mirrors the sign-in sequence the successful-change test already uses: AppRunner.start with a bare SignInActivity intent, typing lemail and lpassword, and tapping button_login. Since the earlier part of the test cleared the session, this also shows that a forced logout does not leave the account unusable.

I considered adding a separate test for an unknown forgot-password address that scans every mail's recipient. The extra count assertion in the existing forgot-password flow already pins down that no mail is sent for that address. A separate test would repeat that check and add nothing. I also left out a mismatched confirmation case, because no message for it appears anywhere in this class and guessing its wording or resource id would make the test fragile.

Nothing here loosens or removes a check. Every existing assertion keeps its value and its place. The helpers change()/confirm() keep their behaviour, and the intents used to start the screens stay bare, as the class comment describes. The class comment about change tests ending with a stored-password check still holds, because both new change tests end that way.

Edge cases I am aware of: the mail count is read after forgotScreen(), so any mail from an earlier test in the same store is excluded by the baseline rather than assumed absent. The stored-password reader calls userByEmail and dereferences .password, just as the existing blocks do, so it carries the same assumption that the demo user exists. decline() relies on getLatestDialog being the confirmation dialog, which its dialogShows assertion checks first.

@@ -23,6 +23,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -82,20 +83,51 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Number of mails the backend has sent so far, read under the store's lock. */
+    private static int mailCount() {
+        synchronized (Backend.store()) {
+            return Backend.store().mails.size();
+        }
+    }
+
+    /** The password the store holds for the given address, read under the store's lock. */
+    private static String storedPassword(String email) {
+        synchronized (Backend.store()) {
+            return Backend.store().userByEmail(email).password;
+        }
+    }
+
+    /**
+     * Fails the test unless the confirmation question is showing, then presses its negative
+     * button, as a user does who changes their mind; the button must exist.
+     */
+    private static void decline() {
+        assertTrue(dialogShows("Are you sure to change password?"));
+        Button no = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+    }
+
     @Test
     public void forgotPasswordShowsTheBackendsMessageForKnownAndUnknownEmails() {
         ForgotPassword screen = forgotScreen();
+        // Mails already in the store are the baseline, so each tap below is checked for exactly
+        // the mail it should or should not send.
+        int mailsBefore = mailCount();
         // An empty field gives the validation error, and an address without a dotted domain gives
-        // the email error; neither is the backend's message.
+        // the email error; neither is the backend's message, and neither sends a mail.
         tap(screen, R.id.button_proceed);
         assertTrue(shows(screen, text(R.string.validationerror)));
+        assertEquals(mailsBefore, mailCount());
         type(screen, R.id.femail, "demo@earneo");
         tap(screen, R.id.button_proceed);
         assertTrue(shows(screen, text(R.string.emailerror)));
+        assertEquals(mailsBefore, mailCount());
 
         type(screen, R.id.femail, "demo@earneo.example");
         tap(screen, R.id.button_proceed);
         assertTrue(shows(screen, "We have emailed your password reset link."));
+        assertEquals(mailsBefore + 1, mailCount());
         // The newest mail is the last one in the list, so this checks the reset mail that the tap
         // just produced.
         synchronized (Backend.store()) {
@@ -107,6 +139,8 @@
         type(screen, R.id.femail, "nobody@earneo.example");
         tap(screen, R.id.button_proceed);
         assertTrue(shows(screen, "We can't find a user with that email address."));
+        // An unknown address gets the message but no mail.
+        assertEquals(mailsBefore + 1, mailCount());
     }
 
     @Test
@@ -114,6 +148,8 @@
         signIn("demo@earneo.example", "secret123");
         ChangePasswordActivity screen = changeScreen();
         change(screen, "secret123", "newsecret456", "newsecret456");
+        // Tapping the button only asks; nothing reaches the store before the answer.
+        assertEquals("secret123", storedPassword("demo@earneo.example"));
         confirm();
 
         // A successful change ends the session: the next screen is sign-in and the logged-in flag
@@ -141,14 +177,19 @@
         signIn("demo@earneo.example", "secret123");
         ChangePasswordActivity screen = changeScreen();
         // A five-character old password is refused locally before any dialog appears; the second
-        // call moves the short value into the confirmation instead.
+        // call moves the short value into the confirmation instead, and the third into the new
+        // password with a matching confirmation.
         change(screen, "12345", "newsecret456", "newsecret456");
         TextView first = snackbar(screen, text(R.string.passworderror), null);
         assertNotNull(first);
         change(screen, "secret123", "newsecret456", "12345");
-        // The first snackbar's view is passed as the last argument of this second lookup.
-        assertNotNull(snackbar(screen, text(R.string.passworderror), first));
+        // Each earlier snackbar's view is passed as the last argument of the next lookup.
+        TextView second = snackbar(screen, text(R.string.passworderror), first);
+        assertNotNull(second);
+        change(screen, "secret123", "12345", "12345");
+        assertNotNull(snackbar(screen, text(R.string.passworderror), second));
         assertFalse(String.join("\n", AccountScreens.dialogTexts()).contains("Are you sure"));
+        assertEquals("secret123", storedPassword("demo@earneo.example"));
 
         // This password passes the local length check, so it reaches the confirmation dialog and
         // the backend, which refuses it while the session and the stored password stay as they
@@ -180,5 +221,49 @@
         synchronized (Backend.store()) {
             assertEquals("secret123", Backend.store().userByEmail("demo@earneo.example").password);
         }
+
+        // The password nobody changed is still the one that opens the account.
+        SignInActivity signIn = (SignInActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class));
+        type(signIn, R.id.lemail, "demo@earneo.example");
+        type(signIn, R.id.lpassword, "secret123");
+        tap(signIn, R.id.button_login);
+        assertEquals("MainActivity", screenOf(next(signIn)));
+    }
+
+    @Test
+    public void aDeclinedConfirmationLeavesTheAccountAsItWas() throws Exception {
+        signIn("demo@earneo.example", "secret123");
+        ChangePasswordActivity screen = changeScreen();
+        change(screen, "secret123", "newsecret456", "newsecret456");
+        decline();
+
+        // Saying no sends nothing: the session holds and the stored password is the old one.
+        assertTrue(PrefHelper.getInstance().getLoggedInUser());
+        assertEquals("secret123", storedPassword("demo@earneo.example"));
+
+        // The screen stays usable, so asking again and saying yes goes through as usual.
+        change(screen, "secret123", "newsecret456", "newsecret456");
+        confirm();
+        assertEquals("SignInActivity", screenOf(next(screen)));
+        assertFalse(PrefHelper.getInstance().getLoggedInUser());
+        assertEquals("newsecret456", storedPassword("demo@earneo.example"));
+    }
+
+    @Test
+    public void aWrongOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        signIn("demo@earneo.example", "secret123");
+        ChangePasswordActivity screen = changeScreen();
+        change(screen, "not-my-password", "newsecret456", "newsecret456");
+        confirm();
+        assertTrue(shows(screen, "The old password is not correct."));
+        assertEquals("secret123", storedPassword("demo@earneo.example"));
+
+        // The refusal keeps the user on this screen; typing the right old password and confirming
+        // again then changes it and ends the session like any other successful change.
+        change(screen, "secret123", "newsecret456", "newsecret456");
+        confirm();
+        assertEquals("SignInActivity", screenOf(next(screen)));
+        assertFalse(PrefHelper.getInstance().getLoggedInUser());
+        assertEquals("newsecret456", storedPassword("demo@earneo.example"));
     }
 }
